When a consumer thread hands a work unit to a client it blocks on the client's reply with no limit. A client that hangs or loses its network without the connection closing properly keeps the thread stuck forever, and that work unit never goes back to the queue, so the job can never finish. The server should be able to give a time limit in seconds for a reply when it creates the thread. When the limit passes, the connection is dropped and the unit is returned for another client. Today's behaviour, with no limit, stays the default.

Today the loop in `run()` polls the shared `workUnits` queue. When it gets a unit it writes it to the client with `oos.writeObject(workUnit)` and then calls `ois.readObject()` to wait for the processed `Protocol`. Nothing bounds that read. The only ways out are a reply, an `EOFException` or a `SocketException`. Each exception sets `running` to false, and the code after the loop puts the still-held `workUnit` back into the queue.

That return path works only if the connection actually breaks. If the client process freezes, or the machine drops off the network without sending a reset, the TCP connection looks alive to the server. `readObject()` then blocks forever. The thread never reaches "Returning work unit" and the unit sits in a local variable that nobody will look at again. `numberOfFinishedProducers` can reach `Server.NUM_PRODUCERS` and every other consumer can get its STOP, yet one tile stays unprocessed. The `processed` table never marks it done.

The cure the code points to is the socket's own read timeout. `Socket.setSoTimeout` makes a blocking read on the socket's input stream throw `java.net.SocketTimeoutException` once the given milliseconds pass with no data. `ois` wraps that stream, so `readObject()` gets the timeout too. The loop already has the right shape for it: a non-null `workUnit` when the loop ends means "hand it back". So the new catch only has to log and set `running` to false, like the EOF and socket cases. It does not clear `workUnit`, and the existing `workUnits.put(workUnit)` after the loop does the rest.

One detail decides where the catch goes. `SocketTimeoutException` is not a `SocketException`. It extends `InterruptedIOException`, an `IOException`. Without its own catch inside the loop it falls through to the outer `catch (IOException e)`, which only prints a stack trace. That skips the block that returns the work unit and skips closing the streams. So the new catch sits beside the `EOFException` and `SocketException` handlers inside the loop, not outside it.

I considered bounding the wait another way, such as a watchdog thread that closes the socket. That needs a second thread per client and careful coordination, all to get what the socket option already does. The timeout only affects reads, and the only read in this class is the `readObject()` for the reply. So I can set it once at the top of `run()`. Writes of work units and WAIT/STOP protocols are not affected. The ten-second sleep between WAIT responses is not affected either, because it is a `Thread.sleep`, not a socket read.

The limit has to be something the server chooses, not a constant buried here. How long one tile takes depends on the client hardware and the tile. A limit that is too tight takes work from slow but healthy clients. I give the thread a `replyTimeout` field in seconds, matching how `response.setWait(10)` already talks to clients in seconds. I also add a public `NO_REPLY_TIMEOUT` of 0 to mean "wait as long as it takes". Zero is also what `setSoTimeout` reads as infinite, so the default keeps today's blocking exactly. Negative values get folded into `NO_REPLY_TIMEOUT` in the constructor, so a misconfigured negative number does not make `setSoTimeout` throw `IllegalArgumentException`.

Compatibility matters because the server builds these threads with the existing seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor with `NO_REPLY_TIMEOUT`. The existing call keeps compiling and keeps its unbounded wait. A server that wants the protection passes a number of seconds as the last argument. `super("ServerThread")` and the creation log move into the new constructor so they still run exactly once either way. A public `getReplyTimeout()` lets the server or the frame report what a thread was given.

Converting to milliseconds needs care. `replyTimeout * 1000` in `int` arithmetic overflows above about 2.1 million seconds and can turn negative. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE` in a small private helper. Any positive number of seconds then becomes a valid, very long timeout, and zero or below stays zero.

Take `replyTimeout` of 600 with a client that stops answering after receiving unit (x, y, z). Today the thread logs "Waiting for reply from client" and never logs anything again. The unit is lost until the server restarts. With the change, `setSoTimeout(600000)` is in force. After ten silent minutes `readObject()` throws `SocketTimeoutException`. The thread logs "The client did not reply within 600 seconds" and leaves the loop with `workUnit` still set. It logs "Returning work unit" and puts it back into `workUnits`, then closes `oos`, `ois` and the socket. The next consumer that polls picks the unit up.

With the old constructor, or an explicit 0, nothing differs from today. `setSoTimeout(0)` is the socket default, the reply log line is unchanged, and `readObject()` blocks as before. With -5 the constructor stores 0 and the outcome is the same.

Some edge cases need thought. A timeout can fire partway through an object. The object stream is then in an unknown state and can't safely be read again, so closing the connection, rather than retrying the read, is the only sound choice. A client that replies late finds its socket closed and gets an error on its side. Its tile is simply done again by someone else, and the UPDATE on `processed` is written by whoever finishes. The `done` flag ends up true either way. A healthy client slower than the limit will keep losing its units, so the default stays unlimited and the server has to pick a generous value.

I also extend the "Waiting for reply from client" log line to say how long the thread will wait when a limit is set. That makes a later "did not reply" entry easy to match to the wait it ended. The comment above the return-to-queue block currently mentions only clients that did not complete a unit. I widen it to say this now also covers clients that did not reply in time, so it stays true.

A test should pin down four things. With a timeout of one second and a fake client that reads the work unit but never answers, the thread ends and the same unit appears back in the queue. With a zero or negative timeout the socket's `getSoTimeout()` stays 0. The seven-argument constructor gives a `getReplyTimeout()` of 0. A huge timeout, say `Integer.MAX_VALUE` seconds, does not make `run()` fail when it sets the socket option.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +30,23 @@
     private ObjectOutputStream oos;
     private ProducerFrame frame;
 
+    /**
+     * Value for the reply timeout meaning that a client may take as long as
+     * it likes to return a processed work unit.
+     */
+    public static final int NO_REPLY_TIMEOUT = 0;
+
+    /**
+     * Seconds a client is given to reply to a work unit before the
+     * connection is dropped and the unit is handed back to the queue, or
+     * NO_REPLY_TIMEOUT to wait forever.
+     */
+    private int replyTimeout;
+
+    /**
+     * Creates a consumer thread that waits as long as it takes for a client
+     * to return a processed work unit.
+     */
     public ConsumerThread(
 	    Socket socket,
 	    ObjectOutputStream oos,
@@ -37,6 +55,25 @@
 	    ArrayBlockingQueue<WorkUnit> workUnits,
 	    AtomicInteger finishedProducers,
 	    ProducerFrame frame) {
+	this(socket, oos, ois, id, workUnits, finishedProducers, frame,
+		NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Creates a consumer thread that gives a client at most replyTimeout
+     * seconds to return a processed work unit. If the client does not reply
+     * in time the connection is closed and the work unit is returned to the
+     * queue. A value of NO_REPLY_TIMEOUT or less means no limit.
+     */
+    public ConsumerThread(
+	    Socket socket,
+	    ObjectOutputStream oos,
+	    ObjectInputStream ois,
+	    int id,
+	    ArrayBlockingQueue<WorkUnit> workUnits,
+	    AtomicInteger finishedProducers,
+	    ProducerFrame frame,
+	    int replyTimeout) {
 	super("ServerThread");
 
 	log("Creating new ServerThread");
@@ -49,6 +86,7 @@
 	this.workUnits = workUnits;
 	this.numberOfFinishedProducers = finishedProducers;
 	this.frame = frame;
+	this.replyTimeout = replyTimeout > 0 ? replyTimeout : NO_REPLY_TIMEOUT;
 
 	this.sql = new SQL(Settings.SERVER_DB_HOST, Settings.SERVER_DB_DATABASE,
 		Settings.SERVER_DB_USERNAME, Settings.SERVER_DB_PASSWORD);
@@ -58,6 +96,13 @@
 	log("Starting");
 	try {
 	    WorkUnit workUnit = null;
+
+	    // Limit how long a reply from the client may take (0 = forever).
+	    // Only reads are affected, so sending units and protocols is not.
+	    socket.setSoTimeout(replyTimeoutMillis());
+	    if (replyTimeout > 0) {
+		log("Clients must reply within " + replyTimeout + " seconds");
+	    }
 
 	    while (running) {
 		try {
@@ -108,7 +153,12 @@
 			oos.reset();
 
 			// wait for a reply from the client
-			log("Waiting for reply from client");
+			if (replyTimeout > 0) {
+			    log("Waiting for reply from client for up to "
+				    + replyTimeout + " seconds");
+			} else {
+			    log("Waiting for reply from client");
+			}
 			Protocol prot = (Protocol) ois.readObject();
 			byte[] tile = prot.getTile();
 			long time = prot.getProcessTime();
@@ -140,6 +190,13 @@
 		} catch (EOFException ee) {
 		    log("The client went away for some reason");
 		    running = false;
+		} catch (SocketTimeoutException ste) {
+		    // The stream may be part way through an object, so it
+		    // cannot be trusted again; drop the client and keep the
+		    // work unit so it is returned below
+		    log("The client did not reply within " + replyTimeout
+			    + " seconds");
+		    running = false;
 		} catch (SocketException se) {
 		    log("The client went away for some reason");
 		    running = false;
@@ -148,8 +205,9 @@
 		}
 	    }
 
-	    // If a client started a work unit but did not complete it, return it
-	    // to the queue so it can be re-processed by another client
+	    // If a client started a work unit but did not complete it, either
+	    // because it went away or did not reply in time, return it to the
+	    // queue so it can be re-processed by another client
 	    if (workUnit != null) {
 		log("Returning work unit");
 		try {
@@ -170,6 +228,21 @@
 	}
     }
 
+    /**
+     * Returns the number of seconds a client is given to reply to a work
+     * unit, or NO_REPLY_TIMEOUT if there is no limit.
+     */
+    public int getReplyTimeout() {
+	return replyTimeout;
+    }
+
+    private int replyTimeoutMillis() {
+	if (replyTimeout <= 0) {
+	    return 0;
+	}
+	return (int) Math.min(replyTimeout * 1000L, Integer.MAX_VALUE);
+    }
+
     private void log(String s) {
 	System.out.println(System.currentTimeMillis() + " <ServerThread " + id + "> " + s);
     }
